When the cooling check is tapped without usage-access permission, a dialog sends the user to the system's usage-access settings. Once they grant access and come back, the fragment does nothing with that return, so the check they asked for does not start. It might start only by chance, through the delayed auto-start. The user has to find the button and tap again. After access is granted, returning from that settings screen should start the scan on its own. Returning without access, or a return that this screen did not trigger, should leave the screen idle. This should still work if the activity was recreated while the user was in settings.

Today the permission flow ends at a dead end. In onClick, when the device has a usage-access settings screen and hasUsageStatsPermission reports false, showUsagePermissionDialog opens. Its positive button calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and request code 1. A comment says that this code comes back through MainActivity, which forwards onActivityResult to every attached fragment. This fragment does not override onActivityResult, so the answer is delivered and then dropped. When the user returns after granting access, the button still reads cool_down and nothing happens until they tap it again.

There is one other path that might hide this. onVisible posts a one-second auto-start when coolButton is enabled. If LazyFragment calls onVisible on resume, the scan could start after the user returns. That is probably tied to tab visibility rather than to this request, though, and nothing in the fragment relies on it. The user's explicit request should be honoured directly, not left to a side effect.

The cause is that the fragment does not remember that it sent the user away. I want a boolean field, scanAfterPermission, set when the positive button launches the settings screen. onActivityResult then acts only when the request code matches and that field is true. Request code 1 is a bare literal, and other fragments in the same activity probably request usage access too, possibly with the same code. If MainActivity forwards every result to every fragment, matching the code alone would let another tab's return start a cooling scan here. The flag makes the result this fragment's own. I also give the literal a name, REQUEST_USAGE_ACCESS, so the launch and the check cannot drift apart.

The settings screen gives no meaningful result code; it typically reports a cancel whatever the user did. So resultCode is useless and I check hasUsageStatsPermission directly. I do not call isUsageAccessAvailable again, because the dialog is only reachable where that screen exists. The flag is cleared before any further check, so each trip to settings is answered once. If the user comes back without granting access, nothing starts and the screen stays idle. I deliberately do not reopen the dialog, which would trap a user who declined in a loop.

Starting the scan right inside onActivityResult is tempting, but the timing is awkward. The activity delivers results before onResume, and this fragment's onResume calls phoneScanView.resetRects(). Running resetRects in the middle of a freshly started scan animation is probably not intended. So I post the start on the existing handler: onActivityResult posts it and onResume runs first. Posting there also means the existing cancellation covers it, because onInvisible and onDestroy call cancelPendingCallbacks, which clears every message with a null token. The comment on the handler says that only the onVisible auto-start is posted there. I reword it to name both starts and to say that both are scan starts, which is why clearing everything stays correct.

A second scan must not start on top of the first, and the code offers a way to prevent that. onClick already calls cancelPendingCallbacks before prepareScan and startScanAnimation, so that a tap during the one-second window does not overlap the auto-start. I move that sequence into a private beginScan method, together with its comment. onClick, the onVisible runnable and the new posted start all call it, so all three cancel, prepare and animate the same way.

In the onVisible runnable the extra cancel is harmless: that runnable has already left the queue, and it is the only kind of message besides ours. The posted start also checks coolButton.isEnabled() again when it runs. prepareScan disables the button, which the code already treats as "a scan is running". If a scan began in the meantime, the posted start steps aside.

Ordering against onVisible is worth spelling out. If onVisible runs during the resume, it sees the button enabled and posts its delayed start one second out. Our start is posted with no delay, runs first, and cancels that delayed one through beginScan. The result is one scan, not two. If instead the fragment goes invisible before our runnable runs, onInvisible drops it, which matches how the auto-start already behaves.

Before posting, I check that coolButton and viewModel are set. prepareScan calls viewModel.loadAppInfo(), and viewModel is only assigned in onActivityCreated. A result that arrives to a fragment with no views or view model cannot start a scan. In that case the request is simply dropped, since the flag is already cleared.

The settings app is a separate task, and the system may destroy and recreate this activity while the user is there. A field alone would then forget the request, and the scan would not start on return, which is the very gap I am closing. So I save scanAfterPermission in onSaveInstanceState under a key constant and read it back at the start of onActivityCreated when savedInstanceState is not null. On recreation the fragment's onActivityCreated probably runs while the activity starts. That is before results are delivered, so the restored flag is in place when onActivityResult arrives. This is probably how the androidx fragment lifecycle orders it, and a device test with "don't keep activities" would confirm it.

A first example: the user taps the button on a device with the settings screen and no access. The dialog appears and they confirm, so scanAfterPermission becomes true and code 1 is sent. They grant access and come back. Today the result is ignored and the screen stays idle with the button enabled. With the new lines, the flag is cleared, queryUsageStats returns a non-empty list, and a start is posted. After onResume it calls beginScan, which disables the button, loads app info and runs the three-step check. From there the existing flags processDataReady and scanFinished carry it to CoolingDownActivity as before.

A second example: the same trip, but the user backs out of settings without granting access. queryUsageStats returns an empty list and hasUsageStatsPermission reports false. The flag is cleared and nothing is posted, so the result matches today's. A third case: a result with code 1 arrives while scanAfterPermission is false, for instance one launched from another fragment. It returns at the first check, which is also unchanged behaviour.

Nothing else moves. The dialog's text and buttons, the status code, the intent extras and the onVisible gating stay as they are. The class keeps its public constructor and the two public permission helpers, so MainActivity's construction and the startup test's class checks are unaffected.

A test should pin down several cases. A matching result with the flag set and access granted leads to exactly one scan, with the button disabled. The same result without access leads to none, and so does a matching code without the flag. A second delivery of the same result starts nothing. The flag survives onSaveInstanceState and recreation. An onVisible auto-start scheduled during the resume is cancelled, not run as a second scan.

@@ -56,10 +56,17 @@
      */
     private static final int[] checkLabels = {R.string.check_cpu, R.string.check_hardware, R.string.check_screen};
 
+    /**
+     * Request code for the usage-access settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 1;
+    private static final String KEY_SCAN_AFTER_PERMISSION = "scan_after_permission";
+
     private RewardAdHelper adHelper;
     /**
-     * Only the delayed auto-start from onVisible is posted here, which is why
-     * cancelPendingCallbacks can clear every message with a null token.
+     * Holds the delayed auto-start from onVisible and the start posted after returning from the
+     * usage-access settings screen. Both are scan starts, which is why cancelPendingCallbacks can
+     * clear every message with a null token.
      */
     private Handler handler;
     private Toolbar toolbar;
@@ -72,6 +79,12 @@
     private boolean processDataReady;
     private boolean scanFinished;
     /**
+     * Set when the user leaves for the usage-access settings screen from the dialog, so that the
+     * scan they asked for starts by itself once they come back with access granted. While this is
+     * false, a result with the same request code is ignored.
+     */
+    private boolean scanAfterPermission;
+    /**
      * -1 means no animation has run yet; startCoolingDown cancels the animations and restores the
      * button only once this has been set, and nothing sets it back to -1.
      */
@@ -90,6 +103,16 @@
 
     private void cancelPendingCallbacks() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a scan now. Any pending start is cancelled first, so that a start inside the
+     * one-second window of onVisible does not lead to a second, overlapping scan.
+     */
+    private void beginScan() {
+        cancelPendingCallbacks();
+        prepareScan();
+        startScanAnimation();
     }
 
     private void startCoolingDown() {
@@ -209,9 +232,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // Request code 1 comes back through MainActivity, which forwards onActivityResult
-                // to every attached fragment.
-                startActivityForResult(intent, 1);
+                // The request code comes back through MainActivity, which forwards
+                // onActivityResult to every attached fragment; the flag marks the result as this
+                // fragment's own, so that the scan can start on return.
+                startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+                scanAfterPermission = true;
             }
         });
         builder.create().show();
@@ -239,11 +264,7 @@
             // As in prepareScan, permission is required only where the settings screen exists to
             // grant it; otherwise the dialog would open a screen the device does not have.
             if (!isUsageAccessAvailable(getActivity()) || hasUsageStatsPermission(getActivity())) {
-                // Cancels any pending auto-start first, so that a tap inside the one-second window
-                // does not lead to a second, overlapping scan.
-                cancelPendingCallbacks();
-                prepareScan();
-                startScanAnimation();
+                beginScan();
             } else {
                 showUsagePermissionDialog();
             }
@@ -276,8 +297,7 @@
                     // Access is checked again when the delayed start runs; if access is missing,
                     // nothing happens and no dialog is shown.
                     if (!isUsageAccessAvailable(App.getInstance()) || hasUsageStatsPermission(App.getInstance())) {
-                        prepareScan();
-                        startScanAnimation();
+                        beginScan();
                     }
                 }
             }, 1000L);
@@ -299,8 +319,46 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Other fragments may use the same request code, so only a request this fragment made is
+        // answered, and only once.
+        if (requestCode != REQUEST_USAGE_ACCESS || !scanAfterPermission) {
+            return;
+        }
+        scanAfterPermission = false;
+        // The settings screen gives no meaningful result code, so access is checked directly;
+        // without it nothing happens and the user can tap the button again.
+        if (coolButton == null || viewModel == null || !coolButton.isEnabled()
+                || !hasUsageStatsPermission(App.getInstance())) {
+            return;
+        }
+        // Posted rather than run here so that the start follows onResume, which resets the scan
+        // view; beginScan also drops an auto-start that onVisible may schedule meanwhile.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (coolButton.isEnabled()) {
+                    beginScan();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may stay in the settings app long enough for this activity to be recreated;
+        // the pending request has to survive that to be honoured on return.
+        outState.putBoolean(KEY_SCAN_AFTER_PERMISSION, scanAfterPermission);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanAfterPermission = savedInstanceState.getBoolean(KEY_SCAN_AFTER_PERMISSION, false);
+        }
         AppCompatActivity supportActivity = (AppCompatActivity) getActivity();
         supportActivity.setSupportActionBar(toolbar);
         if (getActivity() != null) {
